Several helpers in the shared test base describe what a user sees, but they look at what exists in the view tree instead. `shown` answers true for any view that can be found, even one that is gone or inside a hidden container. `clickAndCatch` clicks hidden or disabled views, although a user could never touch them. `rows` also returns the rows of items already removed while the list is still animating them out.

Tests built on these helpers can pass while the screen is wrong. The helpers should report and act only on what a user could really see and touch.

The base class gives every area's tests a few shortcuts for looking at the app's screens. Three of them have names that promise something about what the user sees, and none of them checks it.

`shown(String id)` calls `driver.find(id)` and returns true unless that throws an `IllegalArgumentException`. The find probably only fails when no view with that id exists on the top screen. So a view that is in the layout with visibility `GONE`, or that sits inside a hidden parent, counts as shown.

Many screens keep their error banners, empty states and progress views in the layout all the time and only switch their visibility. For such views the helper can never answer false. An assertion like `assertFalse(shown("empty_view"))` then fails on a correct screen. Worse, `assertTrue(shown("error_view"))` passes on a broken one.

`clickAndCatch(String target)` has the same blind spot in a more harmful form. It calls `performClick()` on whatever `driver.find` returns. `View.performClick` runs the click listener whether or not the view is visible or enabled. A test can therefore start an activity from a button the user cannot see, or one the screen has deliberately disabled, and still get the expected intent back. A real user would be stuck, and the test would not notice.

`rows(RecyclerView list)` lays the list out and returns every child of the `RecyclerView`. `ViewGroup.getChildCount` on a `RecyclerView` also counts views that the layout manager has hidden. These include the views of items just removed from the adapter, which the list keeps as children while its item animator fades them out. After `layout(list)` those animations have only been scheduled, not run. Take a list of three stories where the middle one was deleted. Today `rows(list)` returns three views, the deleted story's title among them. A test reading titles through this helper would see the deleted item as still present.

The fix is to make each helper follow its promise. For visibility I want a small check that walks from the view up through its parents. It answers false as soon as any of them is not `View.VISIBLE`, and stops at the first parent that is not a `View`, which is the window's root.

I deliberately avoid `View.isShown()`. It also returns false when the chain ends in a null parent, that is, for a view not attached to a window. Views that the driver finds in a dialog or in a hierarchy Robolectric has not attached yet would then count as hidden even though the user sees them. Walking only the visibility flags answers exactly the question I care about: did the app hide this view or one of its containers?

I keep the helper private so that it cannot collide with, or be accidentally overridden by, a method of the same name in one of the area test bases.

`shown` then finds the view as before. It still returns false when the find throws, and it returns the result of the visibility walk when the view is found. For a button whose own visibility is `GONE`, the current code answers true and the new code answers false. For a visible button inside a `LinearLayout` set to `INVISIBLE`, the answer likewise changes from true to false. For a plain visible view nothing changes. The overload `shown(int id)` that an area base defines for itself is a separate method and is not touched.

`clickAndCatch` keeps its shape: find, click, idle, return `getNextStartedActivity()`. Before clicking, it now fails the test when the target is hidden or disabled. The message names the target and `driver.current()`, just as `waitUntil` does in its failure message, so the report says which screen was on top. I check `isEnabled()` only on the view itself, because a disabled button is what apps actually use to block an action.

Failing is the right response rather than silently not clicking and returning null. A null intent would be hard to tell apart from a click that legitimately starts nothing. This sharpens what callers already test and drops no check. A caller that clicks a visible, enabled view gets exactly what it gets today.

For `rows` I filter the children through `list.getChildAdapterPosition(child)` and keep only those that do not answer `RecyclerView.NO_POSITION`. A holder whose item was removed, or whose position is no longer known, answers `NO_POSITION`. A bound row that is really part of the list answers its adapter position.

I considered also sorting the result by adapter position. I leave the child order as it is, because some lists may lay out in reverse and "top first" would then stop being true. Filtering alone removes the stale rows without reordering anything. In the three-story example the result becomes two views, in the same order the list holds them. For a list with no pending removals the result is identical to today's.

The comments need to follow. The class javadoc gains a sentence saying that the view helpers look only at what a user could see or touch. The javadocs of `shown`, `clickAndCatch` and `rows` describe the new rules, so that nobody is surprised when a click on a hidden view now fails.

A check of this in a test would open a screen with a view that is present but gone and assert that `shown` answers false. It would make that view visible and assert true. It would disable a button and expect `clickAndCatch` to fail. For the list, it would remove an item from the adapter and assert that `rows(list)` no longer returns its row before the looper runs the removal animation.

@@ -33,7 +33,9 @@
 /**
  * Shared ground of the tests of every area: a fresh stub server per test with the app pointed at
  * it, the driver that follows the app's screens, a signed-in session, and waits that end only once
- * the app has handled the server's answers.
+ * the app has handled the server's answers. The view helpers look only at what a user could see or
+ * touch: hidden views count as not shown and cannot be clicked, and rows being animated out of a
+ * list are not rows.
  */
 public abstract class AppTestBase {
     protected StubServer server;
@@ -113,18 +115,29 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the view is on the top screen and visible there; one that is gone or invisible,
+     * itself or through one of its parents, is not shown.
+     */
     protected boolean shown(String id) {
+        View v;
         try {
-            driver.find(id);
-            return true;
+            v = driver.find(id);
         } catch (IllegalArgumentException e) {
             return false;
         }
+        return visible(v);
     }
 
-    /** Clicks without following what it starts, and returns the intent it started. */
+    /**
+     * Clicks without following what it starts, and returns the intent it started. Like a user, it
+     * cannot click a view that is hidden or disabled; trying to fails the test.
+     */
     protected Intent clickAndCatch(String target) {
-        driver.find(target).performClick();
+        View v = driver.find(target);
+        if (!visible(v)) fail("cannot click hidden " + target + " on " + driver.current());
+        if (!v.isEnabled()) fail("cannot click disabled " + target + " on " + driver.current());
+        v.performClick();
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -143,11 +156,17 @@
         v.layout(0, 0, 1080, 20000);
     }
 
-    /** The bound rows of a list, top first. */
+    /**
+     * The bound rows of a list, top first. Rows of items already removed from the adapter, which
+     * the list keeps as children while it animates them out, are left out.
+     */
     protected static List<View> rows(RecyclerView list) {
         layout(list);
         List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) out.add(child);
+        }
         return out;
     }
 
@@ -158,4 +177,15 @@
             return read.apply(st);
         }
     }
+
+    /**
+     * Whether the view and every view it sits in are visible, up to the window's root; being
+     * attached to a window is not required, so views of dialogs and fresh screens count too.
+     */
+    private static boolean visible(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
